On the manual add-device screen, the submit button always sends whatever is in the field. Tapping it with an empty field still shows the loading dialog and fires a bind request. Stray spaces around a pasted or typed identifier are sent too, and saved locally as the device's IMEI. Users also have to reach for the on-screen button because the keyboard's done/enter key does nothing.

Please make the screen refuse blank identifiers and drop surrounding whitespace. Let the keyboard's done or enter key submit, the same way as the button.

Today the submit path is a single click listener on add_device_submit. It shows loadDialog and immediately calls build.bindDevice with hand_add_device.getText().toString(). The comment above that call says the typed text is sent as-is, and that is exactly what happens. An empty field, or one with only spaces, still produces a network request. Leading and trailing whitespace goes to the server unchanged.

The same raw text shows up again after a successful bind. In the 100002 branch, both the insert path and the update path of the DeviceBind bookkeeping call bean.setIMEI(hand_add_device.getText().toString()). So the stored IMEI is whatever sits in the field when the response arrives, whitespace included. It is not necessarily what was sent, although the loading dialog probably keeps the user from editing in between.

Take an input of "  864502031234567 ". The request carries the padded string. If the server accepts it, the local row gets an IMEI with two leading spaces and one trailing space. With an empty field, the request carries "". Whatever comes back is probably 100403 or some other failure status, and the user sees a toast after a pointless round trip and a flash of the loading dialog.

What I want is one submit routine that both the button and the keyboard use. It reads the field, trims it, and does nothing when the result is empty. Otherwise it remembers the trimmed value, shows the dialog and starts the call. The trimmed value it remembers is what onResponse writes as the IMEI, so the stored identifier always matches what was sent. With the example above, the request carries "864502031234567" and the row stores "864502031234567". An empty or all-space field sends nothing at all.

For blank input I considered showing a message instead of silently ignoring the tap. That needs a new string resource, and I want to keep this confined to the activity. Disabling the submit button while the trimmed text is empty tells the user the same thing without new text. A TextWatcher on hand_add_device calls a small helper that sets add_device_submit enabled or disabled. The helper is also called once in onCreate so the initial state is right before the user types anything. If the platform restores the field's text after a configuration change, the watcher is already attached by then and fires, so the button state follows.

The button being disabled does not by itself protect the keyboard path. That is why the submit routine also checks for emptiness rather than relying on the disabled state. Both guards use the same trimmed read, in a getTypedId helper, so they cannot disagree about what counts as blank.

For the keyboard I set IME_ACTION_DONE on the field and install an OnEditorActionListener. It reacts to two things. One is the done action, where the KeyEvent is usually null. The other is a hardware Enter key, which arrives with a KeyEvent, and I only react to its ACTION_DOWN so a single press does not submit twice on down and up. When it handles the event it returns true so the field does not also insert a newline or move focus. Setting imeOptions in code overrides whatever the layout declares, which is intentional here: the field is a single identifier and "done" is the right action for it.

I thought about trimming only at the point of the request and leaving the IMEI line as it is. That would leave the stored value dependent on the field's content at response time, and on its whitespace. Keeping the submitted value in a field next to bindDevice pairs the two naturally: bindDevice is the request in flight, and the new field is the identifier it was made with. Each new submission overwrites both together, matching the existing rule that each tap replaces the stored call.

I do not clear the remembered identifier in onDismiss. onResponse dismisses the dialog first, and the dismiss listener is delivered through the dialog's handler after the current callback finishes. So clearing there would probably be harmless. It is simply unnecessary, and leaving onDismiss alone keeps its cancel-and-forget behaviour exactly as documented. If a later tap starts a new request, the field is overwritten anyway.

Nothing else in onResponse or onFailure changes. The status handling, the navigation by device type, the message with what 50007, setResult(100002) and finish() all stay where they are. The existing comment about the IMEI being set to the typed text becomes inaccurate, so I reword it to say the trimmed submitted identifier. The comment on the old click listener about sending as-is moves into the new submit routine and says the value is trimmed and blank values are not sent.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, android.view.KeyEvent for the Enter check, and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported and provides OnEditorActionListener. These are all platform classes the file's base already depends on.

Callers are unaffected. CaptureActivity starts this screen with startActivityForResult and still receives 100002 on success. The Robolectric setup in the test support builds the activity through setup(), which runs onCreate; the added wiring only touches views that ButterKnife has already bound.

A test should pin down several things. Right after setup the submit button is disabled. Typing only spaces keeps it disabled. Typing an identifier enables it. Triggering the editor action with IME_ACTION_DONE on a non-blank field shows the loading dialog the same way clicking does. Triggering it on a blank field leaves the dialog hidden. For the stored value, a fake 100002 response after submitting a padded identifier should yield a DeviceBind row whose IMEI has no surrounding whitespace.

@@ -11,7 +11,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,12 @@
      */
     private Call<JSONObject> bindDevice;
     private DeviceBindDao deviceBindDao;
+    /**
+     * The trimmed identifier sent with the request held in bindDevice. It is written as the IMEI
+     * when the bind succeeds, so the stored value always matches what was sent. Each submission
+     * replaces it together with bindDevice.
+     */
+    private String submittedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +92,74 @@
         add_device_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadDialog.show();
-                // The typed text is sent as-is. Each tap starts a new call and replaces the stored
-                // one.
-                bindDevice=build.bindDevice(hand_add_device.getText().toString(),HandAddDeviceActivity.this);
-            }
-        });
-
+                submitDevice();
+            }
+        });
+        // The keyboard's done action, or a hardware Enter press, submits the same way as the
+        // button.
+        hand_add_device.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hand_add_device.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done= actionId==EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean enter= event!=null
+                        && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(done||enter){
+                    submitDevice();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The submit button follows the field: it is enabled only while the trimmed text is not
+        // empty.
+        hand_add_device.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+
+    }
+
+    /**
+     * Starts a bind request for the typed identifier. Surrounding whitespace is dropped, and a
+     * blank identifier is not sent at all. Each call starts a new request and replaces the stored
+     * one.
+     */
+    private void submitDevice() {
+        String deviceId=getTypedId();
+        if(deviceId.length()==0){
+            return;
+        }
+        submittedId=deviceId;
+        loadDialog.show();
+        bindDevice=build.bindDevice(deviceId,HandAddDeviceActivity.this);
+    }
+
+    /**
+     * Enables the submit button only while the field holds a non-blank identifier.
+     */
+    private void updateSubmitEnabled() {
+        add_device_submit.setEnabled(getTypedId().length()>0);
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed.
+     */
+    private String getTypedId() {
+        return hand_add_device.getText().toString().trim();
     }
 
     @Override
@@ -118,7 +189,7 @@
                         DeviceBind dbBean=null;
                         // With no match a new row is inserted; otherwise only the first match is
                         // updated. Either way status and remove are reset to 0 and IMEI is set to
-                        // the typed text.
+                        // the trimmed identifier that was submitted.
                         if(EmptyUtils.isZero(data1)){
                             DeviceBind bean	=new DeviceBind();
                             bean.setAid(getApplicationComponent().applicationModule().getAid());
@@ -126,7 +197,7 @@
                             bean.setDevicetype(bindDeviceBean.getData().getDeviceType());
                             bean.setStatus(0);
                             bean.setRemove(0);
-                            bean.setIMEI(hand_add_device.getText().toString());
+                            bean.setIMEI(submittedId);
                             deviceBindDao.insert(bean);
                             dbBean=bean;
                         }else{
@@ -134,7 +205,7 @@
                             bean.setDevicetype(bindDeviceBean.getData().getDeviceType());
                             bean.setStatus(0);
                             bean.setRemove(0);
-                            bean.setIMEI(hand_add_device.getText().toString());
+                            bean.setIMEI(submittedId);
                             deviceBindDao.update(bean);
                             dbBean=bean;
                         }
